The connector listing of route 40 (GET) always answers every connector and group the caller can see, in one array. With details or includeGroups set, the server runs extra queries for each of those rows, so a large account pays for the whole list even when a client shows one screen of it. Clients should be able to ask for one page, using query offset (rows to skip) and limit (most rows to answer). Without these parameters the answer stays exactly as it is today. A value that is not a whole number from 0 up should answer 400.

Route 40's GET handler, getConnectors, runs MGMT_SELECT_CONNECTORS with the caller id and the accessible flag. It gathers every row into a list of Row objects, then calls describe on each one, and writes the resulting list as a JSON array. describe is cheap without flags. With details it reads the users of every row, and for a group its members too. With includegroups it runs one more query per row for the groups the connector belongs to. So the cost of the answer grows with the number of rows times the flags, and a client has no way to ask for part of it.

The query map already carries accessible, details and includegroups, and isTrue reads them. Adding two more parameters, offset and limit, is the natural shape for paging. I keep the answer a bare JSON array, because ManagementAPIServlet and its clients expect an array from this route. Wrapping it in an object with a total would break them.

I considered paging in SQL. That would mean new parameters on MGMT_SELECT_CONNECTORS, and that query lives in the query set outside this class, where other code may rely on its parameter order. Cutting the list in Java after the rows are read still costs one full scan of the Connector rows. But the expensive part is describe's per-row queries, and those then run only for the rows that are answered. That removes most of the cost without touching the stored queries.

The parameters need checking. The helpers here follow one pattern: read, required, load, userIds and ownConnectors each write a 400 or 404 themselves and return null or false, and the caller then stops without writing. I add one more helper in the same style, count. It takes the query map, a name and a default. When the map or the key is missing it returns the default. When the value parses as an int of 0 or more it returns that. Otherwise it writes a 400 and returns null. The class header lists these helpers by name, so count joins that list there, or the header would be incomplete.

For parsing I use Integer.parseInt on the trimmed value, as parseMajorVersion already trims before parsing. parseInt accepts a leading plus, so "+5" gives 5. It rejects a fraction, an empty string and anything beyond int range. A negative number parses but fails the check against 0, so it also gets the 400. The comment in count says exactly this and does not claim that signs are refused.

The 400 needs a message. Nothing here fits an invalid query parameter. 222207940 names a missing body field, and 222208080 means the body is not the expected JSON, so reusing either would tell the client the wrong thing. I use a new id, 222207941, next to the body-field one, with the parameter name and the rejected value as arguments. The text for this id still has to be added to the message catalog alongside the others; that is the one piece outside this class.

The checks run inside handle but before run, so a bad value answers 400 without touching the account database. Only one error may be written per request, so the limit is parsed only when the offset succeeded. With offset=abc and limit=-1 the client sees a single 400 naming offset. The defaults are 0 for offset and Integer.MAX_VALUE for limit, so a request without either behaves exactly like today's code.

Inside run, the list is cut just before the describe loop. from is the offset clamped to the row count, so an offset past the end gives an empty array rather than an exception from subList. to is from plus limit, computed in long so that a large offset plus the default Integer.MAX_VALUE limit cannot overflow, then clamped to the row count and cast back. The loop then iterates rows.subList(from, to).

Two examples. Take five rows. Today, and with no offset or limit, all five are described and answered. With offset 3 and limit 10, from is 3 and to is min(13, 5) = 5, so the last two rows are described and answered, and with details only those two trigger the users queries. With offset 7, from is min(7, 5) = 5 and to is 5, so the answer is []. With limit 0 the answer is [] for any offset.

There is one change a caller can notice outside paging. Today offset and limit are simply ignored, since nothing reads them. After this, a request that sends offset=abc or limit=-1 gets a 400 where it used to get the full list. I think that is right, because silently ignoring a malformed page request would hand a client the full list it did not ask for. The task states this explicitly.

Restructuring the handler changes the lambda passed to handle from an expression into a block. That is how createGroup and routeConnectorUpdate are already written, so I reindent the run body one level to match them. The existing comment about building the whole answer in one run call moves with it and stays true. The comment about describe adding queries in proportion to the rows is sharpened to say that they are now proportional to the rows answered.

Paging is only stable if MGMT_SELECT_CONNECTORS returns rows in a fixed order. I expect it orders by something like id or label, but that still has to be checked. If it does not, a client walking pages could see a row twice or miss one while others change connectors. This class cannot fix that without altering the query.

Nothing else changes. getConnectorStats still counts everything, getConnectorInfo and the users and members routes are untouched, and the JSON of each element comes from describe exactly as before. The query keys are lowercase, like details and includegroups, which matches how the servlet seems to hand over the query map.

A test should pin down several cases. No parameters gives the same array as today. offset 3 and limit 10 over five rows gives the last two in query order. An offset past the end and a limit of 0 both give []. "+2" is accepted as 2. "-1", "1.5", "" and "abc" each give 400 with the parameter named, and no connector query runs. When both are bad, only the offset error is written. The test should also count describe's queries, showing that details with limit 1 reads users for one row only.

@@ -2,7 +2,7 @@
  * Serves the management API's connector routes, and also offers a data source permission check and
  * connector registration used outside those routes. Each public route wraps its work in handle,
  * which turns a ServiceException from the account database into a 500. The helpers read, required,
- * load, userIds and ownConnectors write a 400 or 404 themselves and return null or false, after
+ * count, load, userIds and ownConnectors write a 400 or 404 themselves and return null or false, after
  * which the caller must stop without writing. Changes notify other servers through changed and
  * write an audit log line. ObjectMappers are borrowed from the environment's pool and always
  * released in finally.
@@ -344,6 +344,37 @@
 	}
 
 	/**
+	 * The whole number the query gives for this name, or pDefault when it is missing; null, after
+	 * a 400, when it is not a number from 0 up.
+	 */
+	private Integer count (HttpServletResponse pResponse, PrintWriter pOut, ApiRequestInfo pInfo, Map<String, String> pQuery, String pName,
+	                       int pDefault)
+	{
+		String value = (pQuery == null) ? null : pQuery.get (pName);
+		if (value == null)
+		{
+			return pDefault;
+		}
+		try
+		{
+			// Surrounding spaces are allowed, as parseMajorVersion allows them, and so is a leading
+			// plus; a negative number, a fraction, an empty value or a number beyond int range is
+			// not.
+			int number = Integer.parseInt (value.trim ());
+			if (number >= 0)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Falls through to the 400 below.
+		}
+		error (pResponse, pOut, pInfo, 400, 222207941, pName, value);
+		return null;
+	}
+
+	/**
 	 * Column order is fixed by the connector queries: id, label, group flag, owner name, version,
 	 * status, registered, driver info, settings, owner id.
 	 */
@@ -596,36 +627,54 @@
 
 	/**
 	 * Route 40, GET: the caller's connectors and groups (query accessible: also those shared with
-	 * the caller, details, includeGroups), as a JSON array.
+	 * the caller, details, includeGroups), as a JSON array. Query offset skips that many of them
+	 * and limit answers at most that many; either one that is not a whole number from 0 up
+	 * answers 400.
 	 */
 	public void getConnectors (HttpServletResponse pResponse, PrintWriter pOut, long pUserId, ApiRequestInfo pRequestInfo, Map<String, String> pQuery)
 		throws IOException
 	{
-		// The whole answer is built inside one run call, and json writes it only after the query
-		// and every describe have succeeded.
-		handle (pResponse, pOut, pRequestInfo, () -> json (pResponse, pOut, run ("Get connectors", (conn, context) -> {
-			PreparedStatement ps = conn.prepareStatement (QueryType.MGMT_SELECT_CONNECTORS.ordinal ());
-			ps.setLong (1, pUserId);
-			// The caller id binds at 1 and 3 with the accessible flag between them.
-			ps.setBoolean (2, isTrue (pQuery, "accessible"));
-			ps.setLong (3, pUserId);
-			List<Row> rows = new ArrayList<Row> ();
-			try (ResultSet rs = ps.executeQuery ())
-			{
-				while (rs.next ())
+		handle (pResponse, pOut, pRequestInfo, () -> {
+			// Both numbers are checked before the account database is read, so a bad one answers
+			// 400 without running a query, and the limit is checked only after a good offset so
+			// that one error is written at most. Without them every row is answered.
+			Integer offset = count (pResponse, pOut, pRequestInfo, pQuery, "offset", 0);
+			Integer limit = (offset == null) ? null : count (pResponse, pOut, pRequestInfo, pQuery, "limit", Integer.MAX_VALUE);
+			if (limit == null)
+			{
+				return;
+			}
+			// The whole answer is built inside one run call, and json writes it only after the
+			// query and every describe have succeeded.
+			json (pResponse, pOut, run ("Get connectors", (conn, context) -> {
+				PreparedStatement ps = conn.prepareStatement (QueryType.MGMT_SELECT_CONNECTORS.ordinal ());
+				ps.setLong (1, pUserId);
+				// The caller id binds at 1 and 3 with the accessible flag between them.
+				ps.setBoolean (2, isTrue (pQuery, "accessible"));
+				ps.setLong (3, pUserId);
+				List<Row> rows = new ArrayList<Row> ();
+				try (ResultSet rs = ps.executeQuery ())
 				{
-					rows.add (row (rs));
+					while (rs.next ())
+					{
+						rows.add (row (rs));
+					}
 				}
-			}
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>> ();
-			for (Row r : rows)
-			{
-				// describe runs extra queries per row for details and groups, so each flag adds
-				// queries in proportion to the number of rows.
-				list.add (describe (conn, r, isTrue (pQuery, "details"), isTrue (pQuery, "includegroups")));
-			}
-			return list;
-		})));
+				// The page is cut before describe; an offset past the end answers an empty array.
+				// For example, 5 rows with offset 3 and limit 10 answer the last 2. The sum is taken
+				// in long so that the default limit cannot overflow.
+				int from = Math.min (offset, rows.size ());
+				int to = (int) Math.min ((long) from + limit, rows.size ());
+				List<Map<String, Object>> list = new ArrayList<Map<String, Object>> ();
+				for (Row r : rows.subList (from, to))
+				{
+					// describe runs extra queries per row for details and groups, so each flag adds
+					// queries in proportion to the number of rows answered.
+					list.add (describe (conn, r, isTrue (pQuery, "details"), isTrue (pQuery, "includegroups")));
+				}
+				return list;
+			}));
+		});
 	}
 
 	/**
